Decoding a ProviderReviewResponse fails with a missing-field error whenever the payload leaves out overall or reviews, even though both properties are nullable and an explicit null is accepted. A sender that omits null fields therefore makes the whole response unreadable, including the provider and paging data that did arrive. Leaving out either key, or both, should give null for that property. The provider id, name and the three paging counts must stay mandatory, and the missing-field error should name only those. What we write must not change: null values are still written.

The fault lies in how deserialize decides that the input is complete. It collects one bit per element index in seen, and after endStructure it compares seen with 0x7f, which is the mask for all seven elements. If any bit is clear, throwMissingFieldException ends the call. The comment above that check says it outright: every element is required.

For overall and reviews, that rule asks for more than the type needs. Both locals are declared nullable and start as null, and both elements are read with decodeNullableSerializableElement, so null is already a normal result for them. The present code accepts a reviews key with the value null, but it rejects the same payload when the key is simply left out. The two inputs carry the same information, and ProviderReviewResponse has no way to tell them apart anyway.

Omitting null fields is a common habit of JSON producers, so this input is easy to meet. The library can produce it too: a Json instance configured with explicitNulls = false drops null properties when it writes. A response with no reviews written by such an instance cannot be read back by a Json instance with default settings, because the key is gone and bit 0x40 is never set.

Take a payload with providerId 7, providerName "Aoi", limit 20, offset 0 and total 0, and nothing else. Under the present lines, the five decoded elements set the bits 0x1, 0x2, 0x4, 0x8 and 0x10, so seen ends at 0x1f. The expression seen and 0x7f is then 0x1f, which differs from 0x7f, and the caller gets an exception naming overall and reviews. With a required mask of 0x1f, the comparison holds, no exception is thrown, and overall and reviews keep the null they started with.

The second example checks that nothing becomes too lenient. Suppose overall and reviews are both present as null, but total is missing. Today seen ends at 0x6f, the check fails, and total is reported. Afterwards seen ends at 0x0f, because the two nullable elements no longer contribute bits, and 0x0f still differs from 0x1f. The exception is thrown again, and it again names total.

One visible difference remains in the failing case. If total and reviews are both absent, the present check reports both names, since the mask 0x7f covers both. With the narrower mask, only total is reported. That is the right answer once reviews is allowed to be absent, because a caller should not be told to supply a key that the serializer does not need.

The mask appears three times in the check, twice in the comparison and once as the argument to throwMissingFieldException, and the three have to agree. If they did not, the exception could name elements that are allowed to be absent. I therefore put the value 0x1f in a private constant, REQUIRED_ELEMENTS, and use it in all those positions. Its comment lists the five elements it covers and says why the other two are left out.

Changing the mask alone would make the default case work, but it would leave the descriptor telling a different story. addElement takes a flag that says whether an element is optional, and today it is false for overall and reviews. Formats and schema tools read that flag through isElementOptional, so it should say what deserialize really accepts. I set it to true for those two elements and leave the first five as they are.

The flag also affects the Json decoder when explicitNulls is false. In that mode the library supplies null by itself for an absent element that is nullable and not optional. Once the elements are optional, it no longer does so and simply does not report their indices. The result is still null, because the locals begin as null and nothing overwrites them. Both configurations therefore end in the same response.

That setting also suggests an alternative: keep this serializer strict and ask callers to decode with explicitNulls = false. I decide against it, because it would change the handling of every nullable property decoded by that Json instance, and it would change what the instance writes as well. The mistake is local to the presence rule of this one structure, so the correction belongs here.

In the two branches for indices 5 and 6, I drop the updates of seen. The bits 0x20 and 0x40 would do no harm, since the comparison masks them out, but nothing would read them any more. Without them, seen has one clear meaning: which required elements have arrived. The previous value is still passed to both decode calls, so a repeated overall or reviews key is handled as it is now.

The writing side stays as it is. The comment in serialize says that a null overall or reviews goes through encodeNullableSerializableElement and is written as an element. An optional element could also be skipped when it is null, but that would change the output for readers that may still expect both keys, including older copies of this very check. I only extend the comment, so that nobody takes the optional flags as a reason to skip the elements.

The non-null assertion on providerName remains safe. It relies on the check to guarantee that bit 0x2 is set, and 0x2 is part of 0x1f just as it is part of 0x7f. Several comments do become false, though: the description at the top of the file, the note on the descriptor, the note on seen and the explanation before endStructure. All of them speak of seven required elements, so they have to be corrected together with the logic.

A test should decode four payloads with a default Json: one without overall, one without reviews, one without either, and one with both as explicit null. Each should succeed, with null exactly where the key is absent or null. Further cases should remove each of the five required keys in turn and expect an exception that names that key, and one should remove total together with reviews and expect only total to be named. Finally, encoding a response whose overall and reviews are null should still produce both keys, which pins down that the output has not moved.

@@ -2,8 +2,9 @@
  * Serializes ProviderReviewResponse as a seven-element structure: a Long provider id, a String
  * name, three Int paging counts, a nullable overall summary and a nullable review list. Element
  * indices 0 to 6 are shared by the descriptor, childSerializers, serialize and deserialize.
- * deserialize records each decoded element in a seven-bit mask and rejects input unless all seven
- * keys appeared. Only then does it build the response.
+ * deserialize records the five non-null elements, indices 0 to 4, in a bit mask and rejects input
+ * unless all five keys appeared. Only then does it build the response. The keys of the two nullable
+ * elements may be absent, and an absent key gives the same null as an explicit null value.
  */
 package app.provider.review
 
@@ -32,8 +33,19 @@
         ProviderReviewResponse.serializers[6] as KSerializer<List<ProviderReviewItem>>
 
     /**
-     * All seven elements are marked non-optional, so overall and reviews may carry null as a value
-     * but their keys must still be present.
+     * Mask of the elements whose keys must appear in the input: providerId, providerName, limit,
+     * offset and total, one bit per element index from 0 to 4. The bits for overall and reviews are
+     * left out, because both properties accept null and an absent key is read as null.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1f
+
+    /**
+     * The first five elements are marked non-optional, so their keys must be present. overall and
+     * reviews are marked optional: an absent key leaves the property null, just as an explicit null
+     * value does.
+     *
+     * The flags must agree with REQUIRED_ELEMENTS, because deserialize checks the mask while
+     * formats look at the flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "jp.co.valvilio.travel.andro.provider.data.network.ProviderReviewResponse",
@@ -45,8 +57,8 @@
         addElement("limit", false)
         addElement("offset", false)
         addElement("total", false)
-        addElement("overall", false)
-        addElement("reviews", false)
+        addElement("overall", true)
+        addElement("reviews", true)
     }
 
     /**
@@ -69,6 +81,8 @@
     ) {
         // Writes the elements in index order 0 to 6; the two nullable elements go through
         // encodeNullableSerializableElement, so a null value is still written as an element.
+        // They are not skipped when null, although the descriptor marks them optional, because
+        // readers of the output may expect both keys.
         with(encoder.beginStructure(descriptor)) {
             encodeLongElement(descriptor, 0, value.providerId)
             encodeStringElement(descriptor, 1, value.providerName)
@@ -82,9 +96,15 @@
         }
     }
 
+    /**
+     * Accepts input in which overall, reviews or both are absent and reads them as null. Input that
+     * lacks any of the other five keys is rejected with an exception that names the missing
+     * required keys only.
+     */
     override fun deserialize(decoder: Decoder): ProviderReviewResponse =
         with(decoder.beginStructure(descriptor)) {
-            // seen collects one bit per element index, and 0x7f marks all seven as present.
+            // seen collects one bit per required element index; REQUIRED_ELEMENTS marks all five
+            // as present.
             var seen = 0
             var providerId = 0L
             // providerName starts as null only because String has no zero value; bit 0x2 is set in
@@ -93,6 +113,7 @@
             var limit = 0
             var offset = 0
             var total = 0
+            // overall and reviews keep this initial null when their key is absent.
             var overall: ProviderReviewOverall? = null
             var reviews: List<ProviderReviewItem>? = null
 
@@ -120,27 +141,35 @@
                         total = decodeIntElement(descriptor, 4)
                         seen = seen or 0x10
                     }
-                    5 -> {
-                        // The value decoded so far is passed as the previous value, so a repeated
-                        // overall key is decoded with the earlier result available.
-                        overall = decodeNullableSerializableElement(descriptor, 5, ProviderReviewOverall.serializer(), overall)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        reviews = decodeNullableSerializableElement(descriptor, 6, reviewsSerializer, reviews)
-                        seen = seen or 0x40
-                    }
+                    // Elements 5 and 6 set no bit in seen, because either key may be absent. The
+                    // value decoded so far is passed as the previous value, so a repeated key is
+                    // decoded with the earlier result available.
+                    5 -> overall = decodeNullableSerializableElement(
+                        descriptor,
+                        5,
+                        ProviderReviewOverall.serializer(),
+                        overall,
+                    )
+                    6 -> reviews = decodeNullableSerializableElement(
+                        descriptor,
+                        6,
+                        reviewsSerializer,
+                        reviews,
+                    )
                     else -> throw UnknownFieldException(i)
                 }
             }
 
-            // Closing happens before the presence check; input without a reviews key leaves seen
-            // at 0x3f, and (0x3f and 0x7f) != 0x7f reports reviews missing even though its value
-            // may be null.
+            // Closing happens before the presence check; input without a total key leaves seen at
+            // 0x0f, and (0x0f and 0x1f) != 0x1f reports total missing. Input without overall and
+            // reviews still reaches 0x1f and passes.
             endStructure(descriptor)
 
-            // Every element is required.
-            if (seen and 0x7f != 0x7f) throwMissingFieldException(seen, 0x7f, descriptor)
+            // Only the five non-null elements are required. The same mask goes to the exception, so
+            // it never names overall or reviews.
+            if (seen and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
 
             // providerName!! cannot throw here, because the check above guarantees that bit 0x2
             // was set and the string was decoded.
